Removing a custom audio item from the editor always deletes its stored audio file as well. Whenever the item has a non-empty path, a background delete job is started, and the caller has no say in it. Some screens need to drop the entry from the settings but keep the recording on disk, for example so it can be re-added or shared later. We want the remove action to optionally keep the stored file. The existing way of building it must still delete the file exactly as it does today, so current screens behave the same.

Kind 1 in `a()` is the remove-item action. It casts `voiceState` to a `SettingsViewModel` and `target` to an `AudioItem`. It applies a `RemoveItemUpdate` for the item. If `audioItem2.path.length() > 0`, it launches a `DeleteFileJob` on the IO dispatcher inside the view model's scope. Finally it clears `stateHolder` to null. Nothing in this branch can skip the delete. Any item that has a stored path loses its file whenever the callback runs.

That coupling is the gap. Removing an entry from the settings list and destroying the file behind it are two separate decisions. Only the dedicated kind 1 constructor is used to build this action, and it takes just the holder, the view model and the item. A caller that wants to remove the entry but keep the recording has no way to say so.

I want a per-callback choice, fixed when the callback is built, in the same way the kind and the captured values are fixed now. I will add a `public final boolean deleteStoredFile` field and give kind 1 a four-argument constructor that takes it. The existing three-argument kind 1 constructor will delegate to the new one with `true`. The one caller of it, the editor, passes a title state, a view model and an item, and will keep getting the delete it gets today.

I considered encoding the choice as a new kind number, say a kind 6 for remove-without-delete. That does not fit the class. Every kind above 4 falls into the default branch and is handed to `SpeechUtils.openTtsInstall`, and the settings screen already relies on that by building kind 5. A new numbered case would shrink that range, and the meaning of "above 4" would become a list of exceptions. Reusing `target` or `voiceState` to carry a flag also fails, because kind 1 already uses both slots for the item and the view model. A separate field is the cleanest place for it.

Because the field is final, every constructor has to assign it. There are two general constructors, taking `(Object, G.Z_2, G.Z_2, int)` and `(Object, Object, G.Z_2, int)`, and both will set it to `true`. Those constructors can build kind 1 in principle, since they take any kind number. Defaulting to `true` there keeps the current delete behaviour for any kind 1 callback built that way. For every other kind the field is never read, so its value does not matter.

I also have to check that the new overload does not upset overload resolution for existing calls. Its signature is `(G.Z_2, SettingsViewModel, AudioItem, boolean)`. The two general four-argument constructors end in `int`, and Java does not convert an `int` argument to `boolean`. Every existing four-argument call passes an int literal (0, 2, 3, 4 or 5) last, so none of them can match the new overload. A call that passes `true` or `false` last cannot match the int overloads either. The three-argument call from the editor still resolves to the three-argument constructor.

In `a()` I will read the field into a local next to the other locals at the top (`i`, `obj`, `mutableState`, `obj2`), following the method's existing pattern. Case 1 then checks `deleteFile && audioItem2.path.length() > 0` before launching the job. `RemoveItemUpdate` is applied either way, and the holder is cleared to null either way, so the screen closes its editor state the same way whether or not the file is kept. The comments on that branch say "A stored audio file is removed in the background", and they have to be reworded to make the condition clear.

Take an item whose path is "clip.wav". Today, the three-argument constructor builds a callback that applies the removal, launches `DeleteFileJob` for the item and sets the holder to null. Afterwards, the three-argument constructor does exactly the same, because `deleteStoredFile` is `true`. A callback built with the four-argument constructor and `false` applies the removal and sets the holder to null, but launches nothing, so "clip.wav" stays on disk.

Now take an item whose path is the empty string. The length check is 0, so no job is launched today, and none is launched afterwards with either flag value. Only the removal and the null write happen. An item with no stored file is therefore unaffected by the option, which is correct, since there is nothing to keep.

One edge I want to be careful about is whether kind 1 needs the view model's scope at all once deletion is off. It does not: `ViewModelKt.getViewModelScope` is only called inside the guarded block, so with the flag off the branch never touches the scope. The `settingsViewModel.getClass()` call stays where it is, before `applyUpdate`. The order of the remaining steps is unchanged.

The class header comment lists what each kind does, and its "remove an item" wording should mention that the stored file may be kept. The field Javadoc should say that only kind 1 reads it, and that every constructor except the new kind 1 overload sets it to `true`. The Javadoc of the three-argument constructor should say that it always deletes. The new constructor's Javadoc should explain what passing `false` does.

A test should pin down three things. First, a kind 1 callback built with the three-argument constructor for an item with a non-empty path still launches the delete job. Second, the four-argument constructor with `false` applies `RemoveItemUpdate` and clears the holder to null but launches no job. Third, an item with an empty path launches no job under either flag. A compile-level check that the existing `new ActionCallback(x, y, z, 5)` style calls still pick the int-kind constructors would also guard against an overload mistake.

@@ -1,8 +1,9 @@
 /*
  * Bundles several small click handlers into one class. Each constructor stores a kind and up to
  * three captured values, and a() casts them back to the types that kind expects and runs one
- * action. The kinds store an item and raise a flag, remove an item, pick a voice, load a preset's
- * loop count, or pass a font size on; any kind above 4 hands off to SpeechUtils.openTtsInstall.
+ * action. The kinds store an item and raise a flag, remove an item (deleting its stored audio file
+ * unless the caller asked to keep it), pick a voice, load a preset's loop count, or pass a font
+ * size on; any kind above 4 hands off to SpeechUtils.openTtsInstall.
  * Each branch writes to the shared stateHolder, except kind 4 when its number is null and the
  * default branch, which passes it on.
  */
@@ -35,6 +36,12 @@
     public final Object voiceState;
     public final Object target;
     public final G.Z_2 stateHolder;
+    /**
+     * Only read by kind 1. When true, removing an item also deletes its stored audio file in the
+     * background; when false, the item is removed from the settings but the file stays on disk.
+     * Every constructor except the kind 1 overload that takes it sets this to true.
+     */
+    public final boolean deleteStoredFile;
 
     /**
      * Overload resolution picks this constructor when the second argument is statically a G.Z_2.
@@ -45,17 +52,28 @@
         this.target = obj;
         this.stateHolder = mutableState;
         this.voiceState = mutableState2;
+        this.deleteStoredFile = true;
     }
 
     /**
      * Always builds kind 1. The view model goes into voiceState and the item into target, which
-     * matches the casts in case 1.
+     * matches the casts in case 1. A stored audio file of the item is always deleted.
      */
     public ActionCallback(G.Z_2 mutableState, SettingsViewModel settingsViewModel, AudioItem audioItem) {
+        this(mutableState, settingsViewModel, audioItem, true);
+    }
+
+    /**
+     * Builds kind 1 like the constructor above, but lets the caller decide whether the item's
+     * stored audio file is deleted along with it. Passing false removes only the item from the
+     * settings and leaves the file on disk; the holder is cleared either way.
+     */
+    public ActionCallback(G.Z_2 mutableState, SettingsViewModel settingsViewModel, AudioItem audioItem, boolean deleteStoredFile) {
         this.kind = 1;
         this.voiceState = settingsViewModel;
         this.target = audioItem;
         this.stateHolder = mutableState;
+        this.deleteStoredFile = deleteStoredFile;
     }
 
     @Override
@@ -64,6 +82,7 @@
         Object obj = this.target;
         G.Z_2 mutableState = this.stateHolder;
         Object obj2 = this.voiceState;
+        boolean deleteFile = this.deleteStoredFile;
         z1.m_2 unit = z1.m_2.a;
         switch (i) {
             case 0:
@@ -77,8 +96,9 @@
                 AudioItem audioItem2 = (AudioItem) obj;
                 settingsViewModel.getClass();
                 settingsViewModel.applyUpdate(new RemoveItemUpdate(audioItem2, 0));
-                // A stored audio file is removed in the background
-                if (audioItem2.path.length() > 0) {
+                // A stored audio file is removed in the background, unless the callback was built
+                // to keep it. An item without a path has nothing to delete either way.
+                if (deleteFile && audioItem2.path.length() > 0) {
                     // The delete job runs on the IO dispatcher inside the view model's scope, so
                     // the file work stays off the calling thread.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new DeleteFileJob(audioItem2, null));
@@ -125,5 +145,6 @@
         this.target = obj;
         this.voiceState = obj2;
         this.stateHolder = mutableState;
+        this.deleteStoredFile = true;
     }
 }
